printLine24 through printLine31 each repeat the same text, so changing it means eight matching changes, and a missed one silently makes the methods disagree. The text for these eight should be kept once, with the comment on printLine24 kept true. Output and signatures must stay the same.

Each method from printLine24 to printLine31 passes its own literal "Hxefwc80109" to System.out.println. The comment above printLine24 already admits the weakness: changing the text in that method alone makes it differ from its siblings. Nothing ties the copies together, so a slip in one still compiles and only shows up as a different line of output.

I want the text to live in one private static final String, with these eight methods printing it. A shared private helper that does the printing would also work, but it adds a call layer around a single println, while the only thing really duplicated is the text. Having seven methods call printLine24 would make one public method the hidden basis of the others, which is worse to read. I limit this to the run that starts at the comment describing the problem, which keeps the step small. The same comment says every method holds its own copy, so the remaining methods still carry theirs, and moving them over can follow separately.

That comment becomes false for these eight, so it has to change too: it should say which methods share the text and that the others do not. The constant is private and gets a short comment naming the same range, so nobody assumes that changing it affects the whole class. The methods stay public and static with their String[] parameter, so callers need no change.

For behaviour, printLine24(null) prints the single line Hxefwc80109 now and prints the same line afterwards; printLine31(new String[] {"x"}) also gives Hxefwc80109 both ways, since args is never read. System.out is still looked up on each call, so a stream replaced through System.setOut keeps receiving the line. A test should swap in a captured stream, call each of the eight methods once, and check that each adds exactly that text plus the platform line separator.

@@ -8,6 +8,9 @@
 
 public class EchoPrinterFour {
 
+    /** The fixed text printed by printLine24 through printLine31. */
+    private static final String LINE_TEXT = "Hxefwc80109";
+
     /**
      * printLine01 ignores args entirely; passing null, an empty array or a long array all yield
      * the same single line.
@@ -117,39 +120,39 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing it here alone would make this
-     * method differ from its forty-four siblings.
+     * printLine24 through printLine31 share LINE_TEXT, so changing it there changes these eight
+     * methods together; every other method holds its own copy of the literal.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Hxefwc80109");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hxefwc80109");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hxefwc80109");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hxefwc80109");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hxefwc80109");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hxefwc80109");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hxefwc80109");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hxefwc80109");
+        System.out.println(LINE_TEXT);
     }
 
     /**
